Loading a debtor file fails with a NumberFormatException as soon as two or more claims are to be ordered and one has a claim number that is absent, blank, not a whole number or too large for an int. The sort alone causes this, on the validating and the non-validating load alike. Both should return the parsed data in one defined order: claims without a number first, then whole numbers ascending by value at any length, then other text. Blanks around a number should not matter. Files that load today must keep their order.

Both load paths end the same way: the file is parsed, then the SaikenJoho list inside the bean is sorted in place by saikenNo, and the bean is returned. The sort is only there to give callers a convenient ascending order. It is not meant to judge the data. In the present code it does judge it, because the comparator converts each number with Integer.valueOf and lets whatever that throws leave the factory method.

The conversion is stricter than the comparator's author seems to have wanted. After converting, the code checks s1 and s2 for null and returns 0, -1 or 1, so that a claim without a number would come first. Those branches can never run. Integer.valueOf on a String either gives an Integer or throws NumberFormatException, and a null string is one of the cases where it throws. The intended rule is written down but has no effect.

Take a file with three claims numbered 10, nothing, and 2. As soon as the sort compares the claim without a number with a neighbour, Integer.valueOf throws and the caller gets no bean at all, although parsing has already succeeded. Under the new ordering the same list comes back as the claim without a number, then 2, then 10, which is what the dead null branches describe.

The int range is the second limit. With the numbers 3000000000 and 5, the first value does not fit in an int, so today the load ends in the same exception. Both are perfectly good whole numbers and their order is obvious. Reading them as BigInteger gives 5, then 3000000000, and removes the question of how many digits a claim number may have. A long would only move the limit further out.

That leaves text that is no whole number, such as A1. I considered letting it still throw, but then the factory would go on rejecting a file for a reason that has nothing to do with reading it. For the non-validating path that seems wrong in principle: a caller who skips validation probably wants to look at imperfect data. So such values form a last group, ordered among themselves by plain string comparison, and they never mix with the numeric ones.

Keeping the three groups strictly apart matters for correctness as well as for readability. A comparator that compared numerically when it could and as text otherwise would be inconsistent: 2 comes before 10 as numbers, while 10 comes before 1A and 1A before 2 as text, which makes a cycle. Collections.sort may answer that with an odd order or an IllegalArgumentException. Deciding the group first, and comparing values only within one group, gives a proper total ordering.

I trim the number before deciding anything. Integer.valueOf does not accept surrounding blanks, so a value of 7 with a space in front throws today. With trimming it sorts as 7, and a value made only of blanks counts as missing. The trimmed string is used for comparison only; the bean keeps the text it was parsed with, so nobody reading saikenNo afterwards sees a changed value.

For files that load today nothing moves. Every string Integer.valueOf accepts is also accepted by BigInteger and has the same value, signs and leading zeros included. The example in the present comment, 10, 2, 07, still sorts to 2, 07, 10. Two claims with equal values, say 7 and 07, compare as 0 before and after, and since Collections.sort is stable they stay in the order they have in the file. The same holds for several claims without a number.

The present comparator exists twice, once per load path, and the second copy only refers to the first in its comment. Correcting the rule in both places would leave two versions of a now longer piece of logic to keep in step. I would rather have one named comparator as a private nested class and have both paths pass an instance of it to the same Collections.sort call. Neither path can then drift away from the other.

I also thought about repairing only the null case, which would revive the dead branches with very little code. It would leave overlong and non-numeric values throwing, though, and a blank element in the XML probably arrives as an empty string rather than null. The commonest form of a missing number would then still fail. Treating null, empty and blank as one group covers what a user means by a claim without a number.

The visible difference for callers is that these loads no longer end in NumberFormatException. TokiXmlEdit and CP_A99_01_01TokiShinseiDataChk both go through newInstance with validation, and the schema probably constrains claim numbers already, so I expect little to change for them. Whether anything up the call chain catches NumberFormatException as a sign of bad data still has to be checked; if so, it should look at the number itself. Signatures and return types stay as they are.

One failure I leave alone on purpose. A null element in the list still gives a NullPointerException when its number is read. That would be a broken list and not an odd claim number, and placing it somewhere in the order would only hide the fault until later. The comment in the comparator says so, since the present one mentions it too and the remark should not get lost.

Two pieces of description have to follow. The opening comment says the list is sorted by saikenNo read as an int, which will no longer be true, so it has to state the three groups. The class Javadoc says nothing about order at all, and since callers receive a list whose order differs from the file, I add the rule there as well, in Japanese like the text around it. BigInteger needs an import.

A test should pin the order through both load paths. With a non-validated file numbered A1, 10, blank, 3000000000, 07 and 2, the expected result is blank, 2, 07, 10, 3000000000, A1. A second case with 7 followed by 07, and again with the two swapped, pins that equal values keep their file order. For the validating path a regular file with 10, 2, 07 is enough to show that the familiar order holds, next to the existing test that loads toki/SM.xml.

@@ -1,7 +1,8 @@
 /*
  * Builds a debtor-information bean (SaimushaJoho) from an XML file. A fresh instance reads the
  * file's encoding, the validating entry points validate with that encoding, and every entry point
- * then parses with it. The parsed SaikenJoho list is sorted in place by saikenNo read as an int.
+ * then parses with it. The parsed SaikenJoho list is sorted in place by saikenNo: entries without a
+ * number first, then whole numbers by value whatever their length, then any other text.
  * The mapping and schema URLs are built from the bean's package plus the /Sm prefix and are
  * resolved once, in the static initializer, for all instances.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,8 @@
  * 
  * 債務者情報ファクトリクラス<br/>
  * 
+ * 債権情報は債権番号の昇順(番号なし、数値、数値以外の順)で保持する.<br/>
+ * 
  */
 public class SmFactory extends AbstractFactory<SaimushaJoho> {
 
@@ -81,29 +85,7 @@
         SaimushaJoho saimushaJoho = factory.parse(xml, encoding);
         
         // 保持しているデータを債権番号の昇順にする
-        Collections.sort(saimushaJoho.getSaikenJoho(), new Comparator<SaikenJoho>() {
-            @Override
-            public int compare(SaikenJoho o1, SaikenJoho o2) {
-                // Integer.valueOf parses the string directly. A saikenNo that is null, empty,
-                // non-numeric or outside int range throws NumberFormatException, which leaves
-                // newInstance through the sort. A null list element throws NullPointerException
-                // here.
-                Integer s1 = Integer.valueOf(o1.getSaikenNo());
-                Integer s2 = Integer.valueOf(o2.getSaikenNo());
-                if (null == s1 && null == s2) {
-                    return 0;
-                }
-                if (null == s1) {
-                    return -1;
-                }
-                if (null == s2) {
-                    return 1;
-                }
-                // Example: saikenNo values 10, 2, 07 sort to 2, 07, 10, because they compare as
-                // numbers, not as text.
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(saimushaJoho.getSaikenJoho(), new SaikenNoComparator());
 
         return saimushaJoho;
     }
@@ -148,25 +130,7 @@
         SaimushaJoho saimushaJoho = factory.parse(xml, encoding);
 
         // 保持しているデータを債権番号の昇順にする
-        Collections.sort(saimushaJoho.getSaikenJoho(), new Comparator<SaikenJoho>() {
-            @Override
-            public int compare(SaikenJoho o1, SaikenJoho o2) {
-                // Same ordering, and the same exception on unparsable numbers, as in the
-                // validating newInstance.
-                Integer s1 = Integer.valueOf(o1.getSaikenNo());
-                Integer s2 = Integer.valueOf(o2.getSaikenNo());
-                if (null == s1 && null == s2) {
-                    return 0;
-                }
-                if (null == s1) {
-                    return -1;
-                }
-                if (null == s2) {
-                    return 1;
-                }
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(saimushaJoho.getSaikenJoho(), new SaikenNoComparator());
 
         return saimushaJoho;
     }
@@ -186,6 +150,73 @@
             throws SAXParseException, SAXException, IOException {
         // Non-validating path overload; the string is turned into a File unchanged.
         return newInstanceNonValidate(new File(path), isOnline);
+    }
+
+    /**
+     * 債権番号による債権情報の並び順.<br/>
+     * 
+     * 番号なし、数値(桁数制限なし)、数値以外の順に並べる.<br/>
+     * 
+     */
+    private static final class SaikenNoComparator implements Comparator<SaikenJoho> {
+
+        // The groups, numbered by their position in the sorted list.
+        private static final int MISSING = 0;
+
+        private static final int NUMERIC = 1;
+
+        private static final int TEXT = 2;
+
+        @Override
+        public int compare(SaikenJoho o1, SaikenJoho o2) {
+            // A null list element throws NullPointerException here.
+            String no1 = normalize(o1.getSaikenNo());
+            String no2 = normalize(o2.getSaikenNo());
+            BigInteger value1 = toNumber(no1);
+            BigInteger value2 = toNumber(no2);
+
+            // The group decides first, so numbers are never compared with text.
+            int group1 = groupOf(no1, value1);
+            int group2 = groupOf(no2, value2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (NUMERIC == group1) {
+                // Example: saikenNo values 10, 2, 07 sort to 2, 07, 10.
+                return value1.compareTo(value2);
+            }
+            if (TEXT == group1) {
+                return no1.compareTo(no2);
+            }
+            return 0;
+        }
+
+        // Returns the number without surrounding blanks, or null if nothing is left.
+        private static String normalize(String saikenNo) {
+            if (null == saikenNo || saikenNo.trim().isEmpty()) {
+                return null;
+            }
+            return saikenNo.trim();
+        }
+
+        // Returns the value of a whole number, or null for a missing number or other text.
+        private static BigInteger toNumber(String no) {
+            if (null == no) {
+                return null;
+            }
+            try {
+                return new BigInteger(no);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int groupOf(String no, BigInteger value) {
+            if (null == no) {
+                return MISSING;
+            }
+            return null == value ? TEXT : NUMERIC;
+        }
     }
 
     /**
